The article view model tests only ever exercise an article that can be listened to. The text-to-speech toggle is always on, and every served article carries text-to-speech data. If the toolbar offered the listen action regardless of either, nothing here would fail.

Please cover both cases where listening must not be offered: the toggle is off, or the article has no text-to-speech data. With the toggle off, sharing the article should still work. An article without the data should load normally beside one that has it. The existing checks must keep their present meaning.

The before-hook writes `text_to_speech` as true for every test, and the `article` helper always puts a filled `textToSpeech` object in its JSON. The toolbar test then waits until the toolbar's actions mention `TextToSpeech` and goes on to fire the event. So these tests see the listen action only when both of its conditions hold. They prove that the action can appear, but not that either condition matters.

That is a real gap, because the comments in the file describe two dependencies. One says the toolbar's `TextToSpeech` action needs the toggle, and the other says the action arrives only after the article's `textToSpeech` data has loaded. A view model that ignored the toggle, or that added the action for an article without the data, would still satisfy the present wait. I want one case per condition, each with the other condition left fulfilled, so that a failure points at its cause.

For the toggle, I move the preference write into `setTextToSpeech(enabled)`. The before-hook calls it with true, so every existing test starts from the same value as now. A test that wants the toggle off calls it with false before it builds a view model. I keep `commit()` rather than `apply()`, and the comment about the synchronous write moves along with the call. Repeating the preference name and key inside the new test would also work, but then two places would have to agree on two strings.

For the data, I give `article` a second parameter that holds the JSON value of the `textToSpeech` field. Its default is the object the helper writes today, so `article("a1")` still serves the urn `urn:a1` and the title `Listen a1`. Passing `"null"` serves `"textToSpeech":null` and leaves the url, header, publication and body as they are. A second fixture function would duplicate all of those fields for the sake of one. I choose an explicit null over omitting the field because it says plainly what the case is about. The article model probably accepts a null there, but that still has to be checked when the test runs. If it does not, waiting for the page's content is what exposes it.

The question of whether the toolbar offers listening is currently one long expression inside `idleUntil`, and the new cases need it several times. I turn it into an extension, `offersListening()`, with the same cast and the same text search. When the toolbar is not in its `Content` state, the safe call gives null, `toString()` turns that into the text `null`, and the result is false. That suits a wait for the action to appear, but it makes a bare negative check weak, because a toolbar that never showed anything would pass too.

For that reason both negative cases also involve the toolbar's `Content` state. In the toggle case I wait for it before acting, and in the data case I assert it just before the negative check. I expect the toolbar to reach `Content` without the listen action, since the existing comment speaks of a toolbar that gets the action later. That is an inference, and the tests will settle it.

Timing is the other trap, because the action arrives asynchronously and an early look would find nothing even in a broken view model. For the missing data I use two pages. Page `a1` gets the null and is loaded first, then `a2` gets the default data. I wait until `a2` offers listening and only then check that `a1` does not. By that moment `a1` has had at least as long as `a2` to receive the action, and the positive result on `a2` shows that the toggle is on and the text search works.

I do not use the same control for the toggle. It would mean switching the preference on while the first page is still alive, and if the toggle is observed rather than read once, that page could rightly gain the action. Instead the test shares the article after its content has loaded, receives the event, and checks the message `https://x.test/~a1/`. This shows that the page works without listening, and it puts a completed round trip before the negative check. It is a weaker guard against a late action than the two-page arrangement, and I accept that.

Concretely, take `article("a1")` with the toggle off. Today no test can produce that combination, because the hook always writes true. With the new case, `offersListening()` must be false while the share message is still the article's url. Now take `a1` with null data beside `a2` with the default data, both with the toggle on. The expected answers are false for `a1` and true for `a2`, whereas today both pages would be served a filled object.

The existing listen and share test keeps its wait, its events and its assertions, and only the condition inside the wait gets a name. The one new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,9 +60,17 @@
     fun pointAtServer() {
         val context = RuntimeEnvironment.getApplication()
         ApiHostRepo.create(context).appBaseHost = server.url("/").toString()
-        // commit() writes synchronously, so the toggle is on before any view model is built; the
-        // toolbar's TextToSpeech action checked later needs it.
-        context.getSharedPreferences("FeatureTogglePrefs", Context.MODE_PRIVATE).edit().putBoolean("text_to_speech", true).commit()
+        // The toolbar's TextToSpeech action checked later needs the toggle.
+        setTextToSpeech(true)
+    }
+
+    /**
+     * Switches the text-to-speech toggle; call it before building the view model it should affect.
+     */
+    private fun setTextToSpeech(enabled: Boolean) {
+        // commit() writes synchronously, so the toggle is set before any view model is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FeatureTogglePrefs", Context.MODE_PRIVATE)
+            .edit().putBoolean("text_to_speech", enabled).commit()
     }
 
     @After
@@ -69,14 +78,18 @@
 
     /**
      * Article JSON whose title, intro, text-to-speech data and single paragraph all carry the
-     * short id, so pages built from different responses can be told apart.
-     */
-    private fun article(shortId: String) = MockResponse().setBody(
+     * short id, so pages built from different responses can be told apart. [textToSpeech] is the
+     * JSON value of that field; pass "null" for an article that cannot be listened to.
+     */
+    private fun article(
+        shortId: String,
+        textToSpeech: String = """{"articleUrn":"urn:$shortId","articleUrl":"https://x.test/$shortId","title":"Listen $shortId"}""",
+    ) = MockResponse().setBody(
         """
         {"url":"https://x.test/~$shortId/","hasLiveBlog":false,"styleVariant":"DEFAULT",
          "header":{"blockId":"h","title":"Title $shortId","intro":"Intro $shortId"},
          "publication":{"publicationId":"p-$shortId","shortId":"$shortId"},
-         "textToSpeech":{"articleUrn":"urn:$shortId","articleUrl":"https://x.test/$shortId","title":"Listen $shortId"},
+         "textToSpeech":$textToSpeech,
          "body":[{"blockType":"PARAGRAPH","blockId":"b1","content":"Text of $shortId"}]}
         """,
     )
@@ -104,6 +117,12 @@
         return viewState.value as ArticleViewState.Content
     }
 
+    /**
+     * Whether the toolbar shows the listen action right now; false as well while it has no content.
+     */
+    private fun ArticleViewModel.offersListening() =
+        (toolbarState.value as? ToolbarViewState.Content)?.viewData?.actions.toString().contains("TextToSpeech")
+
     private fun HeaderViewData.title() =
         (this as HeaderViewData.Regular).content.flatMap { it.rows }.filterIsInstance<HeaderTitleViewData>().single().text
 
@@ -146,7 +165,7 @@
         viewModel.content()
         // The toolbar gets its TextToSpeech action only after the article's textToSpeech data has
         // loaded, so the test waits for it before acting.
-        idleUntil { (viewModel.toolbarState.value as? ToolbarViewState.Content)?.viewData?.actions.toString().contains("TextToSpeech") }
+        idleUntil { viewModel.offersListening() }
 
         viewModel.onToolbarAction(ToolbarAction.TextToSpeech)
         // Each event flow is read once, with a timeout, so a missing event fails rather than
@@ -159,6 +178,39 @@
         assertEquals("urn:a1" to "Listen a1", listen.articleUrn to listen.title)
         // The share message is the article's url field, unchanged.
         assertEquals(RawString("https://x.test/~a1/"), share.event.shareMessage)
+    }
+
+    @Test
+    fun `with text-to-speech switched off an article offers no listening but can still be shared`() = runBlocking {
+        setTextToSpeech(false)
+        // The article does carry textToSpeech data, so only the toggle can hold the action back.
+        server.enqueue(article("a1"))
+        val viewModel = viewModel("a1")
+        viewModel.content()
+        idleUntil { viewModel.toolbarState.value is ToolbarViewState.Content }
+
+        viewModel.onToolbarAction(ToolbarAction.Share)
+        val share = withTimeout(10_000) { viewModel.navigateEvent.first() } as ArticleNavigateEvent.Share
+
+        assertEquals(RawString("https://x.test/~a1/"), share.event.shareMessage)
+        assertTrue(viewModel.toolbarState.value is ToolbarViewState.Content)
+        assertFalse(viewModel.offersListening())
+    }
+
+    @Test
+    fun `only the page whose article has text-to-speech data offers listening`() {
+        server.enqueue(article("a1", textToSpeech = "null"))
+        server.enqueue(article("a2"))
+        val without = viewModel("a1")
+        without.content()
+        val with = viewModel("a2")
+        with.content()
+
+        // a1 loaded first, so once a2 has its action, a1 has had at least as long to get one.
+        idleUntil { with.offersListening() }
+        assertTrue(with.offersListening())
+        assertTrue(without.toolbarState.value is ToolbarViewState.Content)
+        assertFalse(without.offersListening())
     }
 
     @Test
